Startup code that asks for FO registration only learns that the request succeeded. It cannot tell whether the account already held credentials or whether a registration was carried out just now, even though the view model knows this at the moment it decides. The only trace is a debug log line in one of the two cases.

Let callers ask for registration and receive which of the two happened, so that the startup flow can treat a first registration differently from a repeat launch. Existing callers of doRegistration must keep getting exactly the result, errors and threading they get today.

doRegistration reads the MSISDN preference, then runs verifyFORegistrationUseCase inside rxSingle. If that returns true, it writes a debug line and stops. If it returns false, it calls performFORegistrationUseCase and throws a RuntimeException when the result is RegisterResult.Error. After the if/else, the block ends in a bare Unit, so both successful paths emit the same value. The information exists in hasAlreadyUrlCredentials, and it is thrown away on the last line of the block.

That matters because the two paths are different events for a startup flow. One means the account was ready before this launch, the other means a registration has just gone through. A caller that wants to show something once after a first registration, or to skip a step on a repeat launch, has no dependable way to do it. Running the verification itself beforehand would duplicate the check, and the answer could change between the two calls. The right place to report the outcome is where the decision is made.

The simplest idea would be to change the return type of doRegistration from Single<Unit> to something richer. I don't want that. Code that stores or passes on a Single<Unit> would stop compiling, and the method is public. So I keep doRegistration with its signature and put the work into a second public method, registerIfNeeded, which returns a Single of a small enum. doRegistration then becomes a call to it followed by a map to Unit. There is still one copy of the verify-then-register logic, so the two methods cannot drift apart.

For the value itself, a Boolean would carry the same information, but true could be read as either "was already registered" or "did register now", and the call site would not say which. An enum nested in AuthViewModel, with ALREADY_REGISTERED and NEWLY_REGISTERED, reads clearly in a when and needs no import. I don't put the MSISDN or anything else in it, because the caller's question is only which path was taken.

Take an MSISDN of "15550100" for which the verification returns true. Today doRegistration logs that a registration exists and emits Unit. Afterwards registerIfNeeded logs the same text and emits ALREADY_REGISTERED, while doRegistration still emits Unit. With the same MSISDN and a verification of false followed by RegisterResult.Success, today's emission is again Unit, indistinguishable from the first case. Afterwards registerIfNeeded emits NEWLY_REGISTERED, and doRegistration emits Unit as before.

Failures need no new value. If the registration use case returns a RegisterResult.Error whose message is "timeout", the block throws a RuntimeException with the text "Error while doing FO Registration: timeout", now as before. A map on a failed Single is never invoked, so doRegistration passes that same exception through to its subscriber. I leave a failure out of the enum on purpose: two channels for the same failure would force every caller to check both.

One detail in the block deserves care. At present the when over RegisterResult is a plain statement, because the trailing Unit supplies the result. If I made its branches yield the outcome directly, the when would become an expression and the compiler would insist on it being exhaustive. RegisterResult is probably sealed with just these two cases, but I don't need to depend on that. I keep the when as a statement and place NEWLY_REGISTERED after it in the else branch. It is reached whenever the use case has returned and nothing was thrown, which is precisely when doRegistration succeeds today. The if/else then becomes the value of the block, and the trailing Unit with its comment has no purpose any more.

Timing and threading have to stay put too. The preference is read when the method is called, not on subscription, and the existing comment says so. Since doRegistration calls registerIfNeeded immediately, the read still happens at the moment doRegistration is called, and the comment only needs to name the method that now holds it. observeOn with the Android main thread sits at the end of registerIfNeeded, so the map to Unit runs on the main thread and the subscriber still receives its value there. The suspend work stays on the dispatcher that was passed in.

The constructor is untouched, so AuthViewModelFactory, which builds an AuthViewModel, is unaffected. The class comment at the top should mention that registration can report its outcome. The comment above the if should also state what each path emits, since that is now part of the contract and no longer just a matter of logging.

Tests can pass fake use cases through the constructor. They should pin that a true verification gives ALREADY_REGISTERED without the registration use case being invoked, that a false one followed by success gives NEWLY_REGISTERED, and that an error result fails both methods with the same message. One more case should check that doRegistration still emits Unit on both successful paths, since that is the promise to existing callers. A last one can change the preference after building the Single and confirm that the earlier MSISDN is the one being verified.

@@ -1,7 +1,8 @@
 /*
  * Wraps the FO registration and account-status refresh use cases as RxJava Singles for the startup
  * flow. Each method runs its suspend work in rxSingle on the dispatcher the caller passes in and
- * delivers the outcome on the Android main thread. Error results from the use cases become
+ * delivers the outcome on the Android main thread. Registration can also report whether it was
+ * carried out now or was already in place. Error results from the use cases become
  * RuntimeException errors on the Single. Every collaborator has a default, either a new use case
  * or a global instance, so tests can pass their own.
  */
@@ -34,17 +35,32 @@
     private val analyticsWrapper:AnalyticsWrapper = AnalyticsWrapper.getGlobalInstance(),
     private val preferenceUtils: PreferenceUtils = PreferenceUtils.getGlobalinstance()) : ViewModel() {
 
+    /**
+     * Makes sure an FO registration exists and only signals that it does. Use [registerIfNeeded]
+     * to learn whether the registration was carried out by this call.
+     */
     fun doRegistration(dispatcher: CoroutineDispatcher):Single<Unit> {
-        // The MSISDN is read when doRegistration is called, not when the Single is subscribed, so
-        // a Single that was already built does not see a later change to the preference.
+        return registerIfNeeded(dispatcher).map { Unit }
+    }
+
+    /**
+     * Makes sure an FO registration exists and emits how that came about: either the credentials
+     * were there already, or the registration was carried out now. A failed registration is an
+     * error on the Single, not an outcome.
+     */
+    fun registerIfNeeded(dispatcher: CoroutineDispatcher): Single<RegistrationOutcome> {
+        // The MSISDN is read when registerIfNeeded is called, not when the Single is subscribed,
+        // so a Single that was already built does not see a later change to the preference.
         val msisdn = preferenceUtils.getString("PREF_TMO_ACCOUNT_MSISDN", "")
         return rxSingle(dispatcher) {
             val hasAlreadyUrlCredentials = verifyFORegistrationUseCase(msisdn)
-            // If credentials already exist, the Single succeeds without calling the registration
-            // use case. Otherwise a RegisterResult.Error fails the Single, with the result's
+            // If credentials already exist, the Single emits ALREADY_REGISTERED without calling
+            // the registration use case. Otherwise it emits NEWLY_REGISTERED once the use case
+            // has succeeded, and a RegisterResult.Error fails the Single, with the result's
             // message in the exception.
             if (hasAlreadyUrlCredentials) {
                 LogUtil.debug(TAG, "Already has FO registration, returning")
+                RegistrationOutcome.ALREADY_REGISTERED
             } else {
                 when (val result = performFORegistrationUseCase(msisdn)) {
                     is RegisterResult.Success -> {
@@ -52,10 +68,9 @@
                     }
                     is RegisterResult.Error -> throw (RuntimeException("Error while doing FO Registration: ${result.message}"))
                 }
+                // Only reached when the use case did not report an error.
+                RegistrationOutcome.NEWLY_REGISTERED
             }
-            // Makes Unit the result of the block whatever the if/else branches evaluate to, which
-            // matches the Single<Unit> return type.
-            Unit
         }.observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -86,6 +101,17 @@
         }.observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * The ways in which [registerIfNeeded] can succeed.
+     */
+    enum class RegistrationOutcome {
+        /** Credentials were found, so the registration use case was not called. */
+        ALREADY_REGISTERED,
+
+        /** No credentials were found and the registration use case completed without an error. */
+        NEWLY_REGISTERED
+    }
+
     companion object {
         private const val TAG = "AuthViewModel#"
     }
